The tests for CheckN's alerts and dates miss parts of the behaviour they are named after. The alert test claims alerts close only on OK, but it never checks that the alert actually goes away after OK, or that Back leaves it open without finishing the activity. The date checks use a single well-formed day, so a parser that quietly rolls impossible days like 31 April into the next month would pass, as would one that breaks on leap days or year ends. The tests should pin all of this down so that a change in CheckN cannot break it unnoticed.

The helper `pressOkOnAlert` fetches the latest alert and compares its title and message with the expected ones. It asserts that the alert is not cancelable, clicks the positive button and idles the main looper. The callers then check only `isFinishing()` on their activity. The test is called `alertsCloseOnOkAndFinishOnlyWhenAsked`, and the file header says alerts "close only on OK". The "close" half is never asserted: nothing checks that the alert is showing before the click or gone after it. The "only" half rests wholly on `isCancelable()` being false. That flag is a proxy, and nothing checks that pressing Back really leaves the dialog up and the activity alive.

I want the helper to exercise both halves directly. Before the click it should assert `alert.isShowing()`. Then it calls `alert.onBackPressed()` and idles. A dialog that is not cancelable ignores Back, so afterwards the alert should still be showing and the activity should not be finishing. That second point matters most for `displayAlertAndFinish`. If its dialog ever finished the activity on Back as well as on the button, the current test could not tell. After the OK click and the idle that follows it, the alert should no longer be showing. The platform's alert controller dismisses the dialog through a message after it runs the button listener, so the same idle that runs the listener also closes the dialog.

To check the activity after Back, the helper needs the activity. It is a private static method, so I can change its signature to take the `Activity` first and update the two call sites in the alert test. Nothing outside this class can call it. I considered a separate test for Back, but every alert case needs the same sequence of checks, and keeping it in the helper means any later alert test gets them too.

Take the "No network" case as an example. Today the test shows the alert, clicks OK, idles and checks that `finished.isFinishing()` is true. With the new helper it first confirms the alert is up, presses Back and confirms it is still up with `isFinishing()` false. Only then does it click OK and confirm the alert is gone, before the caller's existing `assertTrue(finished.isFinishing())`. For the "Note" case the activity stays unfinished both after Back and after OK, as it already must.

The date side has a similar gap. `datesUseTheirPatterns` parses exactly one string, "05-03-2024", checks it against `new DateTime(2024, 3, 5, 0, 0)` and formats it back. It also rejects one wrongly shaped string, "2024-03-05", by expecting an `IllegalArgumentException`. Because that shape is refused rather than read leniently, CheckN probably parses with a Joda `dd-MM-yyyy` formatter. If so, a day that fits the pattern but does not exist should also be refused, through Joda's `IllegalFieldValueException`, which is a subclass of `IllegalArgumentException`. That would change if someone swapped in a lenient `SimpleDateFormat`. The current test cannot see such a change, and it matters: a form that accepts "31-04-2024" and stores 1 May is worse than one that refuses it.

So I add a second date test, `datesRoundTripAndRejectDaysNotInTheCalendar`. It round-trips "01-01-2024", the leap day "29-02-2024" and "31-12-2023". Each must parse to midnight of that day and format back to the same text. It also formats the millis of 31 December 2024 at 23:59 and expects "31-12-2024", which shows that `getFormattedDate` keeps only the day and does not round a late moment forward. Then it expects rejection for "31-04-2024" (April has 30 days), "29-02-2023" (2023 is not a leap year), "00-03-2024" and "05-13-2024". Under a strict parser each of these throws. Under a lenient one, "31-04-2024" would come back as 1 May and the test would fail with the offending string in its message.

Two small private helpers, `assertRoundTrip` and `assertRejected`, keep the cases to one line each. The rejection helper has the same try, fail and empty catch shape as the existing check, so the two read alike. I leave `datesUseTheirPatterns` as it is, since its clock-based checks are a different concern from calendar edges.

One edge case is time zones. The new expectations build `DateTime` values at midnight in the default zone, as the existing test already does. I chose days that have not had midnight DST jumps in common zones, so the round trips stay stable. The 23:59 case is built and formatted in the same default zone, so it cannot slip across midnight.

Last, the file header should describe what the tests now cover. It should say that alerts ignore Back and close only on OK, that the date tests include days outside the calendar, and that the looper is idled after a key press as well as after a click. No new imports are needed, because `DateTime`, `fail` and `Looper` are already imported.

@@ -1,8 +1,8 @@
 /*
- * Tests CheckN's static helpers under Robolectric: the network check, alerts that close only on
- * OK, toasts, a single shared progress dialog, and date formatting and parsing. Each dialog test
- * uses a freshly started plain activity and idles the main looper after a click before checking
- * the activity.
+ * Tests CheckN's static helpers under Robolectric: the network check, alerts that ignore Back and
+ * close only on OK, toasts, a single shared progress dialog, and date formatting and parsing,
+ * including days that do not exist in the calendar. Each dialog test uses a freshly started plain
+ * activity and idles the main looper after a key press or click before checking the activity.
  */
 package com.lornelix.livecrickettv;
 
@@ -47,18 +47,30 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Checks the latest alert and taps its OK button. */
-    private static void pressOkOnAlert(String title, String msg) {
+    /**
+     * Checks the latest alert, shows that Back leaves it open and leaves the activity running,
+     * then taps its OK button and checks that the alert has closed.
+     */
+    private static void pressOkOnAlert(Activity activity, String title, String msg) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(alert).getTitle());
         assertEquals(msg, shadowOf(alert).getMessage());
         // An alert that can't be cancelled can only be left through its OK button, so that button
         // alone decides whether the activity finishes.
         assertFalse(shadowOf(alert).isCancelable());
+        assertTrue(alert.isShowing());
+        // Back on a dialog that isn't cancelable does nothing: the alert stays up and the activity
+        // is not finished, even for an alert that finishes it on OK.
+        alert.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alert.isShowing());
+        assertFalse(activity.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dialog button clicks reach their listener through a message on the main looper, and
-        // idling runs that listener before the caller asserts.
+        // idling runs that listener before the caller asserts. The same idle lets the dialog
+        // dismiss itself after the click.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -75,12 +87,12 @@
     public void alertsCloseOnOkAndFinishOnlyWhenAsked() {
         Activity finished = startedActivity();
         CheckN.displayAlertAndFinish(finished, "No network", "Try again later");
-        pressOkOnAlert("No network", "Try again later");
+        pressOkOnAlert(finished, "No network", "Try again later");
         assertTrue(finished.isFinishing());
 
         Activity kept = startedActivity();
         CheckN.displayAlert(kept, "Note", "Just so you know");
-        pressOkOnAlert("Note", "Just so you know");
+        pressOkOnAlert(kept, "Note", "Just so you know");
         assertFalse(kept.isFinishing());
     }
 
@@ -145,4 +157,37 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void datesRoundTripAndRejectDaysNotInTheCalendar() {
+        // Days at the edges of months and years, including a leap day, read back unchanged.
+        assertRoundTrip("01-01-2024", new DateTime(2024, 1, 1, 0, 0));
+        assertRoundTrip("29-02-2024", new DateTime(2024, 2, 29, 0, 0));
+        assertRoundTrip("31-12-2023", new DateTime(2023, 12, 31, 0, 0));
+        // Only the day counts when formatting, so a moment late in the evening keeps its date.
+        assertEquals("31-12-2024", CheckN.getFormattedDate(new DateTime(2024, 12, 31, 23, 59).getMillis()));
+
+        // Days that match the pattern but do not exist must be refused rather than rolled over
+        // into the next month, e.g. 31-04-2024 must not become 1 May.
+        assertRejected("31-04-2024");
+        assertRejected("29-02-2023");
+        assertRejected("00-03-2024");
+        assertRejected("05-13-2024");
+    }
+
+    /** Parses the text, compares it with the expected midnight and formats it back. */
+    private static void assertRoundTrip(String text, DateTime expected) {
+        DateTime day = CheckN.getFromDateString(text);
+        assertEquals(expected, day);
+        assertEquals(text, CheckN.getFormattedDate(day.getMillis()));
+    }
+
+    /** Expects the text to be refused by the parser. */
+    private static void assertRejected(String text) {
+        try {
+            CheckN.getFromDateString(text);
+            fail("a day not in the calendar was parsed: " + text);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
